When the shared result page is initialised for an exercise that has no saved recording or no saved score, it keeps showing whatever the previous exercise left behind. The badge, the three sub-scores, the hint and the sentence list stay as they were, and the replay link plays the earlier exercise's audio. Any replay still running from the earlier result also keeps playing. Each initialisation should show only the current exercise's data. With no recording, the replay link should say there is no audio instead of playing something else. With no score, the score area and sentence list should be empty.

The page is a singleton. getIntroducePager hands the same instance back whenever the activity matches, and both result activities call setContext followed by resultPageInit on it. The recording path, recording length, score entity and child list therefore live across initialisations. Every resultPageInit has to overwrite all of them, or the page ends up mixing two exercises.

Today resultPageInit sets myRecordMp3Path and myRecordTime only inside a try block. If Mp3EntityDao.getMp3EntityList throws ContentException, the catch shows "暂无音频数据!" and the fields are left alone. The comment there even says the previous path and length are kept. The toast tells the user there is no audio, but a tap on tv_hifang then calls bofang, which hands the old myRecordMp3Path to MediaPlayVoice and plays the previous exercise's recording. There is a second gap: if the DAO returns an empty list instead of throwing, get(0) throws IndexOutOfBoundsException, and the catch does not handle that.

The score half has the same shape. scoreEntity, the three sub-score texts, the child list, the adapter, the badge and the hint are all set inside the try. When ScoreEntityDao.findScoreEntityBy throws, the catch only shows "暂无分数!". Every view keeps the previous numbers, and the previous list stays attached to the RecyclerView, because the new adapter is created only on the success path.

For example, take result A with a recording and a score of 85, then result B with neither. Today B shows A's 85 on shizhanfen, the hint "哇塞~前方发现一只口语大牛，看好你哦！", A's sub-scores and A's sentences, and replay plays A's audio. With the fix, B first has its path set to null and its length to 0. The badge background is cleared, the badge text, hint and sub-score texts are blank, and the list is rebound to an empty list. A tap on replay shows "暂无音频数据!" and starts nothing.

Playback has a related problem. resultPageInit resets bofangState to 0, but it never stops the shared player. If A's recording is still playing when B is initialised, the audio continues while B's page is shown, and bofangState claims nothing is playing. The next tap calls start again rather than stop. I stop MediaPlayVoice at the start of resultPageInit, before clearing the recording fields. exist already calls stop unconditionally, so calling it when nothing plays is presumably safe.

Stopping there can leave an old listener's onEnd posting bofangState = 4 after the reset to 0. That is harmless: bofang and bofangfuza treat 0 and 4 the same and start from the beginning. An old onPause would set 3, but a stop most likely does not report a pause, so I do not add a guard against stale listeners.

For the recording, I clear both fields before the lookup and assign them only when the list has at least one entry. When the list is null or empty, I show the same "暂无音频数据!" toast that the exception path shows, so the user gets one message for one situation. The catch still shows the toast, and its comment no longer claims the old values survive.

I also need a guard in the playback methods, because a null path now means "nothing to replay". Both bofang and bofangfuza start playback from state 0 or 4. Before moving to state 2 they now check myRecordMp3Path and, if it is null, show "暂无音频数据!" and return. The state stays at 0 or 4, so a later init that does find a recording starts cleanly. The guard has to run before the state changes; otherwise the page would think it is playing with nothing behind it and the next tap would call stop. I put the check in both methods instead of only in bofang. bofangfuza is unused today, but it shares the start branch and would otherwise pass null straight to the player.

I considered leaving the path alone and only skipping the assignment on failure, which is effectively what the code does now. That is exactly the stale-audio behaviour. Another option is a separate "has recording" flag, but it would duplicate what a null path already says, and setMyRecordMp3Path would have to keep it in sync.

For the score, I reset everything before the try: scoreEntity becomes null and scoreEntityList a new empty ArrayList, which is already imported. The three sub-score views, the badge text and the hint are set to empty strings, and the badge background is removed with setBackgroundResource(0). I do not pick one of the three band drawables for the empty state. deifen3, for instance, is the below-50 look and would suggest a poor score rather than no score.

The layout manager and adapter setup moves out of the try and runs after it, so the RecyclerView is rebound on every init. It shows either the freshly stored children or the empty list. The adapter reads scoreEntityList directly, and getItemCount calls size() on it, so the list must never be null. If getChildList returns null I keep the empty list rather than assign null. The comment on getItemCount already says the count follows the latest init, and that becomes true in the failure case as well.

The success path keeps its behaviour. A score of 65 still gets the shizhanfen1 background, the text "65" and the "路漫漫其修远兮，我先回家练口语，加油哦！" hint. The sub-scores still go through GeneralUtils.getScore with 2, 1 and 0. The combat-versus-simulation id choice is unchanged. The band logic runs after the blanking, so it overwrites the cleared values as before. Callers keep calling getIntroducePager, setContext and resultPageInit with a CompatEntity and a user id, and nothing in that sequence changes.

A test should initialise the page with a result that has a recording and a score of 85, then with a result whose DAO lookups throw. After the second call, getMyRecordMp3Path should be null and getMyRecordTime 0. The badge, hint and sub-score texts should be empty, and the adapter's item count 0. A second case should have the recording DAO return an empty list and check for the toast instead of an exception. A third should tap replay with no recording and check that the player was never started and the next init still plays normally.

@@ -185,6 +185,12 @@
 		// Example: a first tap moves 0 to 2 and starts playback; a tap while in 2 or 3 moves to 4
 		// and stops the player; the next tap from 4 starts again.
 		if (bofangState == 0 || bofangState == 4) {
+			if (myRecordMp3Path == null) {
+				// The current result has no recording, so there is nothing to replay and the
+				// state stays where it is.
+				ToastUtil.makeText(context, "暂无音频数据!");
+				return;
+			}
 			bofangState = 2;
 			try {
 				// The listener moves the state to 3 on pause and to 4 on end; the other callbacks
@@ -243,6 +249,12 @@
 		// Starts like bofang, but later taps toggle instead of stopping: 2 pauses and becomes 3, 3
 		// resumes and becomes 2.
 		if (bofangState == 0 || bofangState == 4) {
+			if (myRecordMp3Path == null) {
+				// The current result has no recording, so there is nothing to replay and the
+				// state stays where it is.
+				ToastUtil.makeText(context, "暂无音频数据!");
+				return;
+			}
 			bofangState = 2;
 			try {
 				MediaPlayVoice.getInstance().start(context, -1, myRecordMp3Path, new VoiceBofangListener() {
@@ -335,14 +347,23 @@
 			examItemId = ((TrueSimulationEntity) trainsEntity).getExamItemId();
 		}
 		this.userId = userId;
+		// Stop any replay of the previously loaded recording and forget it, so nothing from an
+		// earlier result survives when this one has no recording of its own.
+		MediaPlayVoice.getInstance().stop();
+		myRecordMp3Path = null;
+		myRecordTime = 0;
 		try {
-			// The first recording returned supplies the path and length; on ContentException a
-			// toast is shown and the previous path and length are kept.
+			// The first recording returned supplies the path and length; when there is none a
+			// toast is shown and the page has no recording to replay.
 			List<Mp3Entity> mp3EntityList = Mp3EntityDao.getMp3EntityList(
 					this.userId, examItemId, 1);
-			Mp3Entity mp3Entity = mp3EntityList.get(0);
-			myRecordMp3Path = mp3Entity.getMp3Dir();
-			myRecordTime = mp3Entity.getMp3Length();
+			if (mp3EntityList != null && !mp3EntityList.isEmpty()) {
+				Mp3Entity mp3Entity = mp3EntityList.get(0);
+				myRecordMp3Path = mp3Entity.getMp3Dir();
+				myRecordTime = mp3Entity.getMp3Length();
+			} else {
+				ToastUtil.makeText(context, "暂无音频数据!");
+			}
 		} catch (ContentException e) {
 			e.printStackTrace();
 			ToastUtil.makeText(context, "暂无音频数据!");
@@ -352,6 +373,16 @@
 		bofangState = 0;
 
 		// 得分
+		// Start from an empty list and blank views, so a result without a score does not keep
+		// the previous result's numbers, hint and sentences.
+		scoreEntity = null;
+		scoreEntityList = new ArrayList<ScoreEntity>();
+		tv_wanzhengdu.setText("");
+		tv_zhunquedu.setText("");
+		tv_liulidu.setText("");
+		tv_train_score.setBackgroundResource(0);
+		tv_train_score.setText("");
+		read_result_hint.setText("");
 		try {
 			// A combat's score is kept under its combat id, a simulation's under its exam item id.
 			scoreEntity = ScoreEntityDao.findScoreEntityBy(userId, trainsEntity instanceof CompatEntity ? ((CompatEntity) trainsEntity).getCompatId() : examItemId);
@@ -361,17 +392,11 @@
 			tv_zhunquedu.setText(GeneralUtils.getScore(1, scoreEntity.getZhunqueduScore()));
 			tv_liulidu.setText(GeneralUtils.getScore(0, scoreEntity.getLiuliduScore()));
 
-			// The adapter below reads this list directly; each child holds one sentence and its
-			// score.
-			scoreEntityList = scoreEntity.getChildList();
-
-			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-			linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-			trans_article_read.setLayoutManager(linearLayoutManager);
-
-			// A new adapter on each init makes the list rebind from the freshly stored child list.
-			scoreResultRecylerViewAdapter = new ScoreResultRecylerViewAdapter();
-			trans_article_read.setAdapter(scoreResultRecylerViewAdapter);
+			// The adapter reads this list directly; each child holds one sentence and its score.
+			// A score without children leaves the list empty.
+			if (scoreEntity.getChildList() != null) {
+				scoreEntityList = scoreEntity.getChildList();
+			}
 
 			// Three bands: below 50 shows only the deifen3 background with no number; 50 to 79
 			// shows the score on shizhanfen1; 80 and up on shizhanfen. Example: a score of 65
@@ -393,6 +418,15 @@
 			e.printStackTrace();
 			ToastUtil.makeText(context, "暂无分数!");
 		}
+
+		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		trans_article_read.setLayoutManager(linearLayoutManager);
+
+		// A new adapter on each init makes the list rebind from the freshly stored child list,
+		// or show nothing when no score could be loaded.
+		scoreResultRecylerViewAdapter = new ScoreResultRecylerViewAdapter();
+		trans_article_read.setAdapter(scoreResultRecylerViewAdapter);
 		currentTime = 0;
 	}
 
